The list of past sponds always runs back from the start of today. Anyone looking for something from last spring has to load page after page of newer entries first, because a caller cannot ask for an earlier point to begin from. Let a caller optionally say that only sponds that ended before a given time are wanted. That limit should apply equally to what is fetched, to the local fallback and to the check on single sponds. A time later than the start of today counts as the start of today. Callers that give no time must get exactly today's list.

The browser has one upper limit on time, the field startOfToday, set from DateUtils.startOfToday() when the object is built. The same value goes into the request as maxEndTimestamp, into OverallBellenorQuery.past as its first argument, and into filter.filter as its second. All three agree on what counts as past, but the value is fixed. Nothing in the constructor lets a caller choose another one.

That matters because the request also asks for order "desc". The first page is always the newest past sponds, and older ones are reached only by loading more. BrowserManager passes a loading size of 10, so something from several months back in a busy account can take many rounds to reach. The declined setting and the two exclusions narrow the list by kind, and none of them moves its starting point.

The useful thing is that the limit is already a plain timestamp everywhere it is used. I do not need a new request parameter, a new query or a new filter type. If the value in that one field can be earlier than the start of today, the request, the local query and the filter can all work from it as they do now. So the need comes down to where the value comes from, and to giving it a name that stays true once it is no longer always today.

I therefore replace the field with endBound and work it out in the constructor. The start of today becomes a local variable there, which has a small benefit: no method can reach for it by mistake and bypass the chosen limit. The value is still captured once per object, as before, so a refresh and a later load-more keep using the same one. The comment at the top of the class says both kinds of request share that bound, and it stays right with the new name.

One alternative is a setter, so that an existing browser could be moved to another time. I decide against it. The loaded items, the cursor and the bound belong together, and changing the bound alone would leave a list fetched under one limit and checked under another. Doing it safely would mean resetting state that probably lives in the parent class. Building a new browser for a new starting point avoids that question, and it matches how includeDeclined and the exclusions are already fixed at construction.

Another alternative is to leave the request alone and drop the newer rows after they arrive. That would give a correct list but keep the cost: the newer pages would still be fetched just to be thrown away, and a page could come out empty while older rows exist. Sending the limit as maxEndTimestamp lets the server start in the right place, with a parameter this request already carries.

The option comes as a ninth constructor argument, endedBefore, a nullable Long. The existing eight-argument constructor stays and delegates with null, so the call in BrowserManager compiles and behaves as it does today. Null for "not asked for" also fits the neighbouring includeDeclined, which is a nullable Boolean. A primitive with a magic value such as Long.MAX_VALUE would happen to work with a minimum, but it would be harder to read at the call site.

A caller might pass a time later than the start of today, by accident or from a date picker that allows it. Passed straight through, that would let in sponds from today or later, and the list would stop being a list of past ones. So I take the smaller of the two values. I prefer that to throwing an exception, since the request still has a sensible meaning: everything past. The comment on the new constructor states the rule, so the cap is not a surprise.

Small numbers show the effect. Say the start of today is 5000. Under the present lines every browser sends the string for 5000 as maxEndTimestamp and hands 5000 to the query and the filter, whatever the caller would like. Under the new lines, an endedBefore of 3000 gives an endBound of 3000 in all three places. An endedBefore of 7000 gives 5000, and null gives 5000, so the last two match today's result exactly.

The check on single sponds matters as much as the request. Suppose a browser is limited to 3000 and a spond that ended at 4000 is passed to isValidBellenor. If the filter were still given 5000, that spond would probably be accepted into a list that ought to stop at 3000. With endBound it is judged against 3000. I infer from the PAST type that the filter compares the end time with its second argument, and that deserves a quick look, though the class already relies on it for the start of today. The third argument stays false.

The limit concerns when a spond ended, not when it began. One that begins before the chosen time and finishes after it should stay out, which is what maxEndTimestamp suggests and how sponds running over midnight are probably treated now. I take the value as given and do not round it to a day. A caller working from a calendar day should pass the start of that day in the user's time zone, and the parameter comment calls it a time, not a day, for that reason.

A test should pin the three cases of the bound: null, an earlier time and a later one. For each it should look at the maxEndTimestamp of the refresh request and of a load-more request, since the two must never differ. With an earlier time it should also confirm that a spond which ended between that time and the start of today is rejected by isValidBellenor and missing from the local list. Finally, building through the eight-argument constructor should give the same request as passing null.

@@ -1,10 +1,12 @@
 /*
- * Lists past bellenors across all groups, newest first, with declined responses optional. It
- * builds its own GetPastSponds request rather than using the group hook. Both refresh and
- * load-more share the end-of-day bound and the response filters, and load-more adds the cursor's
- * start bound and prevId. startOfToday is captured once, when the object is built, and used in the
- * request, the local query and the filter. There is no group visibility check; validity depends
- * only on the cursor and the PAST filter.
+ * Lists past bellenors across all groups, newest first, with declined responses optional. The
+ * caller may limit the list to bellenors that ended before an earlier time, so that it starts
+ * further back. It builds its own GetPastSponds request rather than using the group hook. Both
+ * refresh and load-more share the end bound and the response filters, and load-more adds the
+ * cursor's start bound and prevId. endBound is worked out once, when the object is built, and used
+ * in the request, the local query and the filter. It is the start of today unless the caller gave
+ * an earlier time. There is no group visibility check; validity depends only on the cursor and the
+ * PAST filter.
  */
 package com.bellenor.controller.browsers;
 
@@ -27,7 +29,9 @@
 
 public class PastSpondsBrowser extends OnlineSpondsBrowser {
 
-    private final long startOfToday = DateUtils.startOfToday();
+    // Only bellenors that ended before this time are listed. Never later than the start of the day
+    // on which the browser was built.
+    private final long endBound;
     private final BellenorFilter filter;
 
     public PastSpondsBrowser(@NonNull SessionController session,
@@ -38,6 +42,31 @@
                              boolean excludeRepeating,
                              boolean excludeAvailability,
                              @Nullable Boolean includeDeclined) {
+        this(session,
+             loadingSize,
+             loadingTriggerRemainder,
+             browserObserver,
+             dataSetObserver,
+             excludeRepeating,
+             excludeAvailability,
+             includeDeclined,
+             null);
+    }
+
+    /**
+     * @param endedBefore lists only bellenors that ended before this time, in milliseconds. Null
+     *                    lists everything that ended before today, and so does any time later than
+     *                    the start of today.
+     */
+    public PastSpondsBrowser(@NonNull SessionController session,
+                             int loadingSize,
+                             int loadingTriggerRemainder,
+                             @Nullable BrowserObserver browserObserver,
+                             @Nullable DataSetObserver<BellenorBasic> dataSetObserver,
+                             boolean excludeRepeating,
+                             boolean excludeAvailability,
+                             @Nullable Boolean includeDeclined,
+                             @Nullable Long endedBefore) {
         super(session,
               loadingSize,
               loadingTriggerRemainder,
@@ -49,6 +78,9 @@
         // includeDeclined is kept in the filter and read back by loadLocalSponds and
         // createRequest.
         filter = new BellenorFilter(BellenorFilter.Type.PAST, excludeRepeating, excludeAvailability, includeDeclined);
+        // The smaller value wins, so a later time cannot bring in bellenors that are not past.
+        long startOfToday = DateUtils.startOfToday();
+        endBound = endedBefore == null ? startOfToday : Math.min(startOfToday, endedBefore);
     }
 
     @Override
@@ -59,14 +91,16 @@
             return false;
         }
         // The third filter argument is false here, where the group browsers pass true.
-        return filter.filter(bellenor, startOfToday, false);
+        // endBound keeps bellenors that are past, but newer than the caller asked for, out of the
+        // list.
+        return filter.filter(bellenor, endBound, false);
     }
 
     @Override
     protected ArrayList<BellenorBasic> loadLocalSponds() {
         // The filter's own getters are used, so the local fallback applies the same exclusions and
         // declined setting as the request.
-        return OverallBellenorQuery.past(startOfToday,
+        return OverallBellenorQuery.past(endBound,
                                       null,
                                       filter.isExcludeRepeating(),
                                       filter.isExcludeAvailability(),
@@ -94,7 +128,8 @@
 
     private HttpRequest.Builder createRequest() {
         HttpRequest.Builder builder = getController().getHttpSender().httpGet("GetPastSponds", "core/v1/sponds");
-        builder.param("maxEndTimestamp", DateUtils.utcTimestampToUtcString(startOfToday));
+        // With an earlier bound the server starts further back, so no newer pages are fetched first.
+        builder.param("maxEndTimestamp", DateUtils.utcTimestampToUtcString(endBound));
         builder.param("order", "desc");
         builder.param("excludeActive", Boolean.TRUE);
         // "response" is added several times to send a list of values. Accepted and unanswered are
